Reading a saved key string back into actions silently discards every key that the catalogue does not know. A misspelt or retired key simply vanishes from the resulting menu or bar, and calling code can only notice that the result is shorter than expected, not which key was at fault. Callers need a way to ask which keys in such a string are not recognised, in the order they appear and with repeats kept. Turning a key string into actions must go on behaving exactly as it does today, including skipping the unknown keys.

The loop in parseKeys takes one token at a time, scans ALL_ACTIONS for an entry whose key equals it, and adds the match to the list. When nothing matches, current stays null, the if is not entered, and the loop moves on. The comment there says as much: unknown keys are dropped silently, so the result can be shorter than the token count. At that moment the code knows exactly which key failed, and it throws that knowledge away.

That matters because these strings do not only live in memory. AppSettings stores UiAction.ALL_KEYS under "allActions", and other layouts are probably saved the same way, though I still have to check which ones are read back later. A stored string can outlive the catalogue that wrote it, or be altered, and then a button disappears without a trace. A caller who wants to warn about this would have to split the string and search ALL_ACTIONS again by hand, repeating rules that belong in this class.

I do not want to change what parseKeys returns or make it throw. Skipping an unknown key is a sensible way to build a menu from an old string, and existing callers probably rely on it. Putting a null or EMPTY in the gap would be worse still, since it would push a new case onto everyone who walks the array. So the answer is a separate question with its own method, unknownKeys, which takes the same kind of string and returns the keys that have no match as a String array.

The two methods must never disagree about what counts as known. If each had its own scan, a later change to one could leave a key that is parsed and also reported, or neither. I therefore move the scan into a private findByKey, which returns the matching catalogue instance or null, and both loops call it. The comparison remains the same equals on the key over the same array, stopping at the first match, so parseKeys keeps its results, their order and its habit of returning shared instances.

Take "#next#bogus#next#". Under the present lines the first token matches NEXT, "bogus" leaves current null and is skipped, and the last token matches NEXT again, so the list holds NEXT twice and nothing records "bogus". With the new lines parseKeys still gives NEXT twice, while unknownKeys gives a single entry, "bogus". For "#next#Next#" the comparison is case-sensitive, so parseKeys gives one NEXT both before and after, and unknownKeys names "Next", which is just the sort of slip that is hard to spot today.

Repeats deserve a decision. I keep them, so "#bogus#bogus#" yields two entries, because parseKeys also keeps repeated actions. This gives a simple rule: the lengths of the two results add up to the number of tokens. A caller who wants each bad key once can reduce the list easily, whereas a reduced list could not tell how many places were lost. Tokens are split on "#" with empty ones skipped, so "#" alone produces an empty array, as does a string made only of known keys. The key "none" is in the catalogue under EMPTY, so it is known and is not reported. A null string fails in the StringTokenizer constructor, and I leave that alone, since a missing string is a different fault from an unknown key.

Some comments have to follow. The one at the top of the file describes only the way back to actions, so it gains a mention of the unknown keys. The comment above ALL_ACTIONS warns that an action missing from the array could not be parsed back; now its key would also be listed as unknown, and whoever adds a constant should read that there. The remark about dropped keys in the loop points to the method that returns them.

A test should pin down the mixed example for both methods, the order when two different unknown keys surround a known one, a repeated unknown key, and "#" giving an empty array. The most useful check passes ALL_KEYS to unknownKeys and expects nothing back, next to one asserting that for a mixed string the two lengths sum to the token count.

@@ -2,7 +2,8 @@
  * Defines a fixed catalogue of UI actions. Each action has a display title, a string key, a
  * numeric code and an optional short label. Named arrays group actions for menus and bars, and
  * each array is turned into a "#"-delimited key string during class initialisation. parseKeys
- * turns such a string back into actions by looking each key up in ALL_ACTIONS. Identity is the
+ * turns such a string back into actions by looking each key up in ALL_ACTIONS, and unknownKeys
+ * lists the keys that are not found there. Identity is the
  * code alone. Static initialisers run in textual order, so constants must come before the arrays
  * that list them, and arrays before the key strings computed from them.
  */
@@ -661,8 +662,8 @@
     public static final String DICTIONARY_KEYS = toKeyString(DICTIONARY_ACTIONS);
 
     // Lists each of the 70 constants exactly once, including EMPTY under the key "none". parseKeys
-    // searches only this array, so an action missing from it could not be parsed back. It must
-    // stay after every constant it names.
+    // searches only this array, so an action missing from it could not be parsed back and its key
+    // would be listed as unknown. It must stay after every constant it names.
     public static final UiAction ALL_ACTIONS[] = new UiAction[]{
             UiAction.EMPTY,
             UiAction.SEARCH,
@@ -774,18 +775,9 @@
         // unused capacity.
         final ArrayList<UiAction> actions = new ArrayList<UiAction>(st.countTokens());
         while (st.hasMoreTokens()) {
-            final String key = st.nextToken();
-            UiAction current = null;
-            // Linear scan over the 70 entries. Since keys are unique, at most one entry matches,
-            // and break stops at it.
-            for (final UiAction action : UiAction.ALL_ACTIONS) {
-                if (action.key.equals(key)) {
-                    current = action;
-                    break;
-                }
-            }
+            final UiAction current = findByKey(st.nextToken());
             // Unknown keys are dropped silently, so the result can be shorter than the token
-            // count.
+            // count. unknownKeys returns the dropped ones.
             if (current != null) {
                 actions.add(current);
             }
@@ -809,6 +801,32 @@
         }
         // A null input gives an empty array, never null.
         return new UiAction[0];
+    }
+
+    // Returns the keys that parseKeys drops, in token order, keeping duplicates. For example,
+    // "#next#bogus#next#" gives ["bogus"]. An empty array means that every key is known.
+    public static String[] unknownKeys(final String keys) {
+        // Splits exactly as parseKeys does, so each token ends up in one result or the other.
+        final StringTokenizer st = new StringTokenizer(keys, "#", false);
+        final ArrayList<String> unknown = new ArrayList<String>();
+        while (st.hasMoreTokens()) {
+            final String key = st.nextToken();
+            if (findByKey(key) == null) {
+                unknown.add(key);
+            }
+        }
+        return unknown.toArray(new String[0]);
+    }
+
+    // Returns the catalogue instance with the given key, or null if there is none.
+    private static UiAction findByKey(final String key) {
+        // Linear scan over the 70 entries. Since keys are unique, at most one entry matches.
+        for (final UiAction action : UiAction.ALL_ACTIONS) {
+            if (action.key.equals(key)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     // Writes "#" and then "key#" for each action. For example, [PREVIOUS, NEXT] gives
